An SPC import operation runs as a Callable<Void>, so whoever submits it gets only null back. The reading conflicts found during the import go only onto the device, and the base class keeps no record of them. Code that runs an import and wants to know whether conflicts came up, or which ones, has no way to ask the operation it just ran. The shared base should keep what an operation reports so it can be read afterwards, without changing what the device receives. Moving the existing operations over can follow separately.

The base class holds six inputs, all final, all set once in the constructor and read back through public getters. Subclasses do the work in call(), and because the type is Callable<Void>, call() returns null. The device import operations take the list that ISpcReader.readDevice returns and pass it straight to getDevice().setConflictingParameters. After that, the only copy of the conflicts lives on the device. The operation object forgets them, and whoever ran it through an executor gets a Future whose value is null.

The gap is that the operation has a real result, the conflicts, and this base class has nowhere to keep it. A caller that only wants to know whether this particular import produced conflicts has to go to the device. There it reads state that can be overwritten by a later import and that does not say which operation put it there. The natural place for that result is the operation itself, and since the two device import subclasses report conflicts the same way, the shared base is the right level.

One option is to change the type to Callable<List<...>>. That changes the contract for every subclass and for every place that submits these operations and expects Void, and the AIR operation has no conflicts to return at all. So I keep Callable<Void>. The base class gains a protected method that a subclass calls with the list readDevice gave it. That method forwards the list to the device exactly as the subclasses do now, and it keeps its own copy in the operation. Two public getters expose the copy: one returns the list, one answers whether it is non-empty. Because the class is package-private, these public getters reach outside callers only through the public subclasses, just as the existing getters do.

The helper forwards to the device with the unchanged argument, not with the copy. That way, when a subclass switches from calling setConflictingParameters itself to calling the helper, the device receives the same object it gets today, including null if a reader ever returns null. Only the copy kept on the operation is normalised. A null or empty list becomes Collections.emptyList(), and anything else becomes an unmodifiable copy in a new ArrayList, so a caller cannot change what the operation reports and later changes to the reader's list do not leak in.

This brings in the first mutable field. The header comment currently says every field is final, which would become false. I narrow it to every input field and add a sentence saying the reported conflicts are the one mutable piece and why they exist. The class Javadoc, currently a single line, gets a short paragraph on the same point so a subclass author sees the helper.

The field is volatile. The operation is a Callable, so it probably runs on an executor thread while the code that submitted it reads the result on another. With a volatile reference, a reader that sees the operation as finished, for example after Future.get(), also sees the list that was written, and the list itself is never mutated after publication. I set it to Collections.emptyList() in the constructor, next to the other assignments. Both getters then work before call() has run and never return null, so hasConflicts can simply negate isEmpty.

Each report replaces the previous one rather than appending. An operation reads the device once per call, so the latest report is the complete answer for that run. If the same instance were called twice, the second run's conflicts should not mix with the first. The field Javadoc says "the last call", and the method Javadoc says that each report replaces the previous one.

For a concrete case, take a device import where readDevice returns a list of two conflicts. Today the device gets that list, call() returns null, and the operation holds nothing, so asking it afterwards is impossible. Once the operation reports through the new helper, the device still gets the same two-element list object. getConflicts() returns an unmodifiable list of those two entries, and hasConflicts() is true. If readDevice returns an empty list, the device gets that empty list, getConflicts() returns an empty list, and hasConflicts() is false. Before call() has run at all, the two getters give the same empty answer.

For null, the device receives null as it would today, while getConflicts() returns an empty list and hasConflicts() is false. I prefer this to throwing. The current subclasses do not check the reader's result before passing it on, and the constructor comment already says nothing is checked up front. Throwing here would be a new failure mode the existing flow does not have.

The AIR operation never reports conflicts, so for it the getters stay empty. That is the honest answer. The Idefix and legacy operations keep working unchanged, because nothing they call is renamed or altered. The new methods only add to the class, and every existing getter still returns what it returned. Moving those two subclasses onto the helper is a one-line change in each, which the task leaves for separately.

New imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, plus ISpcReadingConflict. The subclasses use that type as the element type of readDevice's result, so it probably sits in de.galrivio.sopas.zero.api.spc next to ISpcReader. That package still has to be confirmed against the API module. The imports keep the file's ordering, with the new interface after ISpcReader and the java.util entries before java.util.concurrent.Callable.

A test should use a minimal subclass in the same package whose call() hands a prepared list to the helper, with a mocked IETDevice. It should check that setConflictingParameters receives the very same list instance, and that getConflicts() equals it but throws on modification. It should check that clearing the source list afterwards leaves getConflicts() unchanged, and that a second report replaces the first. It should also pin down the edge cases: both getters give an empty, false answer before any call, and reporting null passes null to the device while the operation reports no conflicts.

I considered keeping the conflicts only on the device and adding a getter that reads them back from there. That would depend on device state shared across imports and still would not tie the result to the operation that produced it. Keeping the copy on the operation keeps the base class's job intact: it carries what one import works on and, now, what that one import found.

@@ -1,23 +1,33 @@
 /*
  * Holds the inputs shared by the SPC import operations in this package. A subclass receives all of
  * them once through the constructor and reads them back through the getters inside its own call,
- * which returns null because the type is Callable<Void>. Every field is final, so an operation
- * always works on the same device, reader and hooks. The class is package-private, so only
- * operations in this package extend it.
+ * which returns null because the type is Callable<Void>. Every input field is final, so an
+ * operation always works on the same device, reader and hooks. The reading conflicts a subclass
+ * reports during its call are the one mutable field; they are kept so that whoever ran the
+ * operation can read them afterwards even though call returns nothing. The class is
+ * package-private, so only operations in this package extend it.
  */
 package de.galrivio.sopas.etlogic.core.operations.spcimport;
 
 import de.galrivio.sopas.framework.device.view.IETDevice;
 import de.galrivio.sopas.zero.api.spc.ISpcDeviceInfo;
 import de.galrivio.sopas.zero.api.spc.ISpcReader;
+import de.galrivio.sopas.zero.api.spc.ISpcReadingConflict;
 import de.galrivio.sopas.zero.api.spc.SpcCancelCallback;
 import de.galrivio.sopas.zero.api.spc.SpcProgressListener;
 import de.galrivio.sopas.zero.api.spc.parameterset.ISpcParameterset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Specifies the basis of an read-operation.
+ *
+ * <p>A subclass that reads conflicts from the spc reader hands them to
+ * {@link #reportConflicts(List)}, which passes them on to the device and keeps a copy, so the
+ * caller of the operation can inspect them through {@link #getConflicts()} after the call.
  */
 abstract class ImportOperation implements Callable<Void> {
 
@@ -44,6 +54,13 @@
    * the AIR operation treats null as nothing to import.
    */
   private final ISpcParameterset m_spcParameterset;
+
+  /**
+   * The reading conflicts reported by the last call through reportConflicts. Never null and
+   * empty until a subclass reports; volatile because the operation may run on a different thread
+   * than the one that reads the result.
+   */
+  private volatile List<ISpcReadingConflict> m_conflicts;
 
   // ---
   // CONSTRUCTORS
@@ -73,6 +90,29 @@
     m_spcParameterset = spcParameterset;
     m_spcProgressListener = spcProgressListener;
     m_spcCancelCallback = spcCancelCallback;
+    m_conflicts = Collections.emptyList();
+  }
+
+  // ---
+  // CONFLICTS
+  // ---
+
+  /**
+   * Hands the conflicts found while reading to the device and keeps a copy for the caller of
+   * the operation.
+   *
+   * <p>The device receives the list exactly as given. The kept copy is unmodifiable, and a null
+   * list is kept as an empty one. Each report replaces the previous one.
+   *
+   * @param conflicts The conflicts returned by the spc reader, may be null
+   */
+  protected void reportConflicts(List<ISpcReadingConflict> conflicts) {
+    m_device.setConflictingParameters(conflicts);
+    if (conflicts == null || conflicts.isEmpty()) {
+      m_conflicts = Collections.emptyList();
+    } else {
+      m_conflicts = Collections.unmodifiableList(new ArrayList<>(conflicts));
+    }
   }
 
   // ---
@@ -130,4 +170,22 @@
   public SpcCancelCallback getSpcCancelCallback() {
     return m_spcCancelCallback;
   }
+
+  /**
+   * Returns the conflicts reported by the last call of this operation.
+   *
+   * @return an unmodifiable list of the conflicts, empty if none were reported
+   */
+  public List<ISpcReadingConflict> getConflicts() {
+    return m_conflicts;
+  }
+
+  /**
+   * Returns whether the last call of this operation reported any conflicts.
+   *
+   * @return true if at least one conflict was reported
+   */
+  public boolean hasConflicts() {
+    return !m_conflicts.isEmpty();
+  }
 }
